The rule that decides whether a header's metadata version is supported is spelled out in full three times: once where a version mismatch is described and once in each loader's handling of a decode failure. The choice of the supported version itself appears a fourth time, for the mismatch report, and both loaders repeat the same choice of header data. A change to any of these rules can easily miss a copy, so a mismatch report and a loader could disagree about one header. Each rule should be stated once and shared, with every result, exception and message staying as it is today.

The question all of this code keeps asking is simple: can this metadata version be read by what we support? The answer has two parts. First comes the supported version, which is the later of getLatestVersion and either CURRENT for a strict header or NEXT otherwise. Then comes the verdict, which refuses 1.0 and every 0.x outright and accepts anything else that is not later than that supported version.

Today createClassContext works through both parts inline, and the Throwable handlers in the two loaders do the same with the same conditions. That makes three copies of the verdict. The choice of the supported version has a fourth copy, because createClassContext computes maxVersion for VersionMismatchInfo from ownVersion and latest instead of reusing what it has just worked out.

The copies agree at present, so nothing misbehaves. The weakness is what happens on the next change. If the treatment of 1.0 were altered in createClassContext only, a header could be reported as compatible while a loader still swallowed its decode failure and carried on with a null pair. The reverse is just as possible: a loader rethrows for a version that the mismatch description calls unsupported. Both are hard to notice, because the loader copies run only after a decode has already failed.

The comparisons also cost effort to read. A condition such as bundledVersion.major >= supportedVersion.major after an or whose left side has already ruled out a greater major really means equality. Each reader has to work that out again at every copy. Written once as a plain comparison of major and then minor, with equality stated as equality, it needs checking only once.

I split the rule into three small private methods. isLater compares two versions by major and then minor and ignores the patch number. supportedVersionFor picks the supported version for a header version. isCompatible gives the verdict. The split follows the uses: the mismatch report needs the supported version as a value, the loaders need only the yes or no, and both rest on the same comparison.

supportedVersionFor returns JvmMetadataVersion and not the broader BinaryVersion that the inline code declares. Both candidates already have the narrower type, as the declarations of ownVersion and latest show, and maxVersion is declared that way too. With the narrower return type the report can take the value directly, without a cast. On a tie in major and minor the result is the one from getLatestVersion, as it is now, because the bundled version wins only when it is strictly later.

The order of evaluation deserves care. The inline code asks getLatestVersion for its value before it looks at whether the version is 1.0 or 0.x, and getLatestVersion goes through getComponents. So even a 0.x header raises the uninitialized-property error when components is unassigned. If isCompatible returned early for those versions, that setup mistake would turn into a quiet false. I therefore fetch the supported version first and test the refused versions afterwards. The explicit getComponents call in each handler can then go, since getLatestVersion makes the identical call as its first step.

Take a supported version of 1.9 as an example. For a header at 1.10, the present code finds equal majors and a minor of 10 above 9, so compatible is false. Under the new code isLater is true for that pair and isCompatible returns its negation, also false. For 1.9.5 the majors and minors are equal, the patch is never consulted, and both forms give true. In createClassContext the first header gets a VersionMismatchInfo and the second gets null, before and after.

The refused versions work out the same way. A header at 1.0 fails the present guard, since major is 1 and minor is 0, so compatible keeps its initial false. The new method reaches the mirrored condition and returns false. A header at 2.0 passes the guard in both forms and is refused by the comparison instead, because its major is above 1. So the special case stays limited to 1.0 and 0.x and does not spread to every zero minor.

The loaders share one more rule, the choice of data. Each takes data, falls back to incompatibleData when data is null, and drops the result when the kind is not in its set. The only difference is the set, facadeKinds in one and classKinds in the other. That is a natural parameter, so selectData takes the header and the allowed kinds. A header with a null data array, a filled incompatibleData array and an allowed kind still yields the incompatibleData array; with a disallowed kind it yields null, and the null test that follows handles it as before.

I considered going further and moving the whole decode into one method that takes the reader as an argument. The handler makes that unattractive. It catches Throwable and does throw e, which compiles in a method without a throws clause only because the compiler can see what the try body may raise. Once the error is handed to another method as a Throwable, that method has to declare it or wrap it, and wrapping would change what callers receive. Having the shared code answer a boolean and leaving the rethrow in place avoids the problem. The IllegalStateException with the file path also stays where it is.

Making the verdict a method on the version class would be another option, but that class lives elsewhere and the supported version depends on components held here. Private methods next to getLatestVersion are the smaller step, and they add nothing that other code could start to rely on.

Two comments need mending. The class comment says that every helper reads components through getComponents, which is not true of selectData or isLater, neither of which needs it. The comment on getComponents says that each version helper calls it first, which isLater does not do either. I reword both so that they speak about judging a header's version, and the class comment also points at the two methods that now hold the shared rules.

Tests should go through the public methods. For createClassContext I would pin a strict and a non-strict header at the supported minor, one minor above it, a differing patch, 1.0 and a 0.x version, and check which version is reported as the maximum. For the loaders, undecodable data with a supported version should raise the same error as now, and with an unsupported version it should give null. One more case should leave components unassigned with a failing 0.x header and expect the uninitialized-property error, because that is the ordering a later tidy-up could most easily lose.

@@ -3,8 +3,9 @@
  * checks its metadata version against the supported one. loadPackageScope and readClassData follow
  * the same steps. Each takes data, or incompatibleData when data is null, requires an allowed kind
  * and a string table, and decodes them with JvmProtoBufUtil. On a decode failure the error is
- * rethrown only for a compatible version; otherwise the result is null. components must be
- * assigned first, because every helper reads it through getComponents.
+ * rethrown only for a compatible version; otherwise the result is null. The choice of data and the
+ * version rule are each stated once, in selectData and isCompatible. components must be assigned
+ * first, because judging a header's version reads it through getComponents.
  */
 package unnamed;
 
@@ -37,8 +38,8 @@
     public ComponentConfig components;
 
     /**
-     * Throws an uninitialized-property exception while components is unassigned. Each version
-     * helper calls it first, so a missing setup fails before any decoding.
+     * Throws an uninitialized-property exception while components is unassigned. Judging a header's
+     * version always goes through it, so a missing setup is never taken for an unsupported version.
      */
     public final ComponentConfig getComponents() {
         ComponentConfig components = this.components;
@@ -60,46 +61,63 @@
     public final VersionMismatchInfo createClassContext(ClassInfo header) {
         getComponents().classDescriptorFactory.getClass();
         JvmMetadataVersion metadataVersion = header.header.metadataVersion;
-        BinaryVersion supportedVersion = getLatestVersion();
-        BinaryVersion bundledVersion;
-        if (metadataVersion.strict) {
-            bundledVersion = JvmMetadataVersion.CURRENT;
-        } else {
-            bundledVersion = JvmMetadataVersion.NEXT;
-        }
-        if (bundledVersion.major > supportedVersion.major || bundledVersion.major >= supportedVersion.major && bundledVersion.minor > supportedVersion.minor) {
-            supportedVersion = bundledVersion;
-        }
+        if (isCompatible(metadataVersion)) {
+            return null;
+        }
+        JvmMetadataVersion currentVersion = JvmMetadataVersion.CURRENT;
+        JvmMetadataVersion expectedVersion = getLatestVersion();
+        // The report names the same bound the header was just judged against.
+        JvmMetadataVersion maxVersion = supportedVersionFor(metadataVersion);
+        return new VersionMismatchInfo(metadataVersion, currentVersion, expectedVersion, maxVersion, header.getFilePath());
+    }
+
+    public final JvmMetadataVersion getLatestVersion() {
+        getComponents().classDescriptorFactory.getClass();
+        return JvmMetadataVersion.CURRENT;
+    }
+
+    /**
+     * True when version comes after other, by major and then minor. Patch numbers are ignored.
+     */
+    private static boolean isLater(BinaryVersion version, BinaryVersion other) {
+        return version.major > other.major || version.major == other.major && version.minor > other.minor;
+    }
+
+    /**
+     * Returns the later of getLatestVersion and the bundled version, which is CURRENT for a strict
+     * header version and NEXT otherwise. On a tie the result is getLatestVersion.
+     */
+    private JvmMetadataVersion supportedVersionFor(JvmMetadataVersion metadataVersion) {
+        JvmMetadataVersion latest = getLatestVersion();
+        JvmMetadataVersion bundledVersion = metadataVersion.strict ? JvmMetadataVersion.CURRENT : JvmMetadataVersion.NEXT;
+        return isLater(bundledVersion, latest) ? bundledVersion : latest;
+    }
+
+    /**
+     * True when the version is not later than the supported one. Versions 1.0 and 0.x are never
+     * treated as compatible.
+     */
+    private boolean isCompatible(JvmMetadataVersion metadataVersion) {
+        // Looked up before the checks below, so unassigned components fail for every version.
+        JvmMetadataVersion supportedVersion = supportedVersionFor(metadataVersion);
         int minor = metadataVersion.minor;
         int major = metadataVersion.major;
-        boolean compatible = false;
-        // Versions 1.0 and 0.x are never treated as compatible
-        if ((major != 1 || minor != 0) && major != 0) {
-            // A version is compatible unless its major is higher, or its major is equal and its
-            // minor higher.
-            compatible = !(major > supportedVersion.major || major >= supportedVersion.major && minor > supportedVersion.minor);
-        }
-        if (compatible) {
+        if (major == 0 || major == 1 && minor == 0) {
+            return false;
+        }
+        return !isLater(metadataVersion, supportedVersion);
+    }
+
+    /**
+     * Returns the header's data, or incompatibleData when data is null. The result is null when
+     * both are missing or the header's kind is not in allowedKinds.
+     */
+    private static String[] selectData(ClassHeader classHeader, Set allowedKinds) {
+        String[] data = classHeader.data == null ? classHeader.incompatibleData : classHeader.data;
+        if (data == null || !allowedKinds.contains(classHeader.kind)) {
             return null;
         }
-        JvmMetadataVersion currentVersion = JvmMetadataVersion.CURRENT;
-        JvmMetadataVersion expectedVersion = getLatestVersion();
-        JvmMetadataVersion latest = getLatestVersion();
-        JvmMetadataVersion ownVersion;
-        if (metadataVersion.strict) {
-            ownVersion = currentVersion;
-        } else {
-            ownVersion = JvmMetadataVersion.NEXT;
-        }
-        // Same later-of-two rule as the supported version above, applied to the header's own
-        // version and latest.
-        JvmMetadataVersion maxVersion = ownVersion.major > latest.major || ownVersion.major >= latest.major && ownVersion.minor > latest.minor ? ownVersion : latest;
-        return new VersionMismatchInfo(metadataVersion, currentVersion, expectedVersion, maxVersion, header.getFilePath());
-    }
-
-    public final JvmMetadataVersion getLatestVersion() {
-        getComponents().classDescriptorFactory.getClass();
-        return JvmMetadataVersion.CURRENT;
+        return data;
     }
     /**
      * Bit 0x10 set with 0x20 clear gives UNSTABLE. Flags 0x10 give UNSTABLE, while 0x30 or 0 give
@@ -130,18 +148,8 @@
     public final PackageFragment loadPackageScope(PackageFragmentDescriptor descriptor, ClassInfo header) {
         ClassHeader classHeader = header.header;
         JvmMetadataVersion metadataVersion = classHeader.metadataVersion;
-        String[] data;
-        if (classHeader.data == null) {
-            data = classHeader.incompatibleData;
-        } else {
-            data = classHeader.data;
-        }
         // Data of a kind outside facadeKinds is dropped, so the method returns null for it.
-        if (data != null) {
-            if (!facadeKinds.contains(classHeader.kind)) {
-                data = null;
-            }
-        }
+        String[] data = selectData(classHeader, facadeKinds);
 
         if (data != null) {
             String[] strings = classHeader.strings;
@@ -162,25 +170,8 @@
                         throw new IllegalStateException(str, e);
                     }
                 } catch (Throwable e) {
-                    getComponents().classDescriptorFactory.getClass();
-                    BinaryVersion supportedVersion = getLatestVersion();
-                    BinaryVersion bundledVersion;
-                    if (metadataVersion.strict) {
-                        bundledVersion = JvmMetadataVersion.CURRENT;
-                    } else {
-                        bundledVersion = JvmMetadataVersion.NEXT;
-                    }
-                    if (bundledVersion.major > supportedVersion.major || bundledVersion.major >= supportedVersion.major && bundledVersion.minor > supportedVersion.minor) {
-                        supportedVersion = bundledVersion;
-                    }
-                    int minor = metadataVersion.minor;
-                    int major = metadataVersion.major;
-                    boolean compatible = false;
-                    if ((major != 1 || minor != 0) && major != 0) {
-                        compatible = !(major > supportedVersion.major || major >= supportedVersion.major && minor > supportedVersion.minor);
-                    }
                     // Failures on supported versions are real errors; others are skipped
-                    if (compatible) {
+                    if (isCompatible(metadataVersion)) {
                         throw e;
                     }
                     pair = null;
@@ -212,18 +203,8 @@
 
         ClassHeader classHeader = header.header;
         JvmMetadataVersion metadataVersion = classHeader.metadataVersion;
-        String[] data;
-        if (classHeader.data == null) {
-            data = classHeader.incompatibleData;
-        } else {
-            data = classHeader.data;
-        }
-        if (data != null) {
-            // Only headers of the kinds in classKinds go on to decoding.
-            if (!classKinds.contains(classHeader.kind)) {
-                data = null;
-            }
-        }
+        // Only headers of the kinds in classKinds go on to decoding.
+        String[] data = selectData(classHeader, classKinds);
         if (data != null) {
             String[] strings = classHeader.strings;
             if (strings != null) {
@@ -240,25 +221,8 @@
                         throw new IllegalStateException(message, e);
                     }
                 } catch (Throwable e) {
-                    getComponents().classDescriptorFactory.getClass();
-                    BinaryVersion supportedVersion = getLatestVersion();
-                    BinaryVersion bundledVersion;
-                    if (metadataVersion.strict) {
-                        bundledVersion = JvmMetadataVersion.CURRENT;
-                    } else {
-                        bundledVersion = JvmMetadataVersion.NEXT;
-                    }
-                    if (bundledVersion.major > supportedVersion.major || bundledVersion.major >= supportedVersion.major && bundledVersion.minor > supportedVersion.minor) {
-                        supportedVersion = bundledVersion;
-                    }
-                    int minor = metadataVersion.minor;
-                    int major = metadataVersion.major;
-                    boolean compatible = false;
-                    if ((major != 1 || minor != 0) && major != 0) {
-                        compatible = !(major > supportedVersion.major || major >= supportedVersion.major && minor > supportedVersion.minor);
-                    }
                     // Failures on supported versions are real errors; others are skipped
-                    if (compatible) {
+                    if (isCompatible(metadataVersion)) {
                         throw e;
                     }
                     pair = null;
